When a left or right swipe has gone past the action trigger point and the user starts dragging back, the row does not move with the finger. The two closing states for the action trigger area are recognised, but nothing happens to the layout until the swipe reaches a different state. This makes the row feel stuck and then probably jump. The row should track the finger on the way back through the trigger area, on both sides, just as it does on the way out. The width of the action container, the haptic feedback and the swipe state should not be affected by this.

The dispatch in `handleActiveStates` has a branch for `ACTIVE_LEFT_CLOSING_IN_ACTION_TRIGGER_AREA` and one for `ACTIVE_RIGHT_CLOSING_IN_ACTION_TRIGGER_AREA`, but each of them contains only a `Log.d` call. A drag step classified as either state therefore leaves the scroll of the `AKSwipeLayout` where the previous step put it. The user sees a row that ignores the finger as soon as the drag reverses beyond the trigger point.

An example shows the size of the effect. Suppose `swipeInfo.scrollX` is 0 and a left swipe has reached `dx = -500f`, so the row is scrolled to 500. The finger then comes back to `dx = -450.7f`, still in the trigger area. With the present branch the step only logs, and the row stays at 500. With the new handler the offset is `0 + 450`, because `toInt` truncates 450.7 to 450, and the row moves to 450. On the right side, a row at -500 that receives `dx = 450.7f` stays at -500 today and goes to -450 afterwards.

The freeze probably also causes a jump. Once the finger returns to the trigger point, another state takes over, and I expect its handler to compute a scroll from the current `dx`. All the distance covered while the row stood still would then be made up in one step. Following the finger continuously removes that gap, because each closing step already leaves the row at the right place for the next one.

The fix is to give each of the two states its own private handler, which computes `swipeInfo.scrollX + ((-dx).toInt())` and passes the result to `AKSwipeTouchHelperCallBackUtil.setScrollX`. I put each one directly after the handler for expanding in the same area, which ends with the same unclamped `setScrollX(scrollOffset, swipeLayout)` call. I could route the closing states to that expanding handler instead, since the arithmetic is identical. However, the names in the dispatch pair a state with a handler, and a closing state calling something named for expanding would mislead the next reader. The cost is a few repeated lines, which I accept.

I do not clamp the offset. Within the swipeable limit a cap makes sense, but here the row is already beyond the trigger point, and a cap at that point would pin it there and bring the stuck feeling back. I also do not resize the action container. The lead action has probably taken over the container by this stage, possibly with its width animation still running, and writing `layoutParams` from a drag step would compete with that animation. Setting only the scroll leaves the animation alone, so a user who reverses quickly after crossing the trigger point gets smooth movement from both.

The two new handlers read `scrollX` and write nothing back to `swipeInfo`, so `swipeState`, `previousSwipeState` and the animator set stay as the caller left them. They produce no haptic feedback either, which is right because no trigger point is crossed inside the area. The one thing I still want to check is the classification of states: if it reads the live scroll of the view rather than `dx` together with `swipeInfo.scrollX`, a moving row could change the state it reports. I think this is unlikely, since the expanding handler for this area already moves the row under the same classification.

The caller in `AKSwipeTouchHelperCallBack` passes `swipeLayout`, `dX` and `swipeInfo`, and that call needs no change because the signature of `handleActiveStates` stays as it is. What the caller will notice is that the scroll position now changes in these two states. I keep both log messages after the new calls, so the trace for a swipe reads the same as before.

A test should set `swipeState` to each of the two closing states, call `handleActiveStates` with `scrollX` at 0 and a `dx` of -450.7 or 450.7, and expect a scroll of 450 or -450. It should repeat this with a non-zero `scrollX`, for example 300 with `dx = -200f`, which gives 500, so that the starting offset is covered. It should also assert that the action container keeps its width and that `swipeState` is unchanged after the call, since those are the parts a later change could easily disturb.

@@ -100,9 +100,9 @@
             }
 
 
+            // Still past the trigger point but moving back toward it; only the scroll changes.
             SwipeState.ACTIVE_LEFT_CLOSING_IN_ACTION_TRIGGER_AREA -> {
-
-
+                handleActiveLeftClosingInActionTriggerArea(itemView, dx, swipeInfo)
                 Log.d(
                     "SWIPE_STATE_CHECK_ACTIVE", "ACTIVE_LEFT_CLOSING_IN_ACTION_TRIGGER_AREA"
                 )
@@ -162,9 +162,9 @@
                 )
             }
 
+            // As on the left, the row follows the finger back and nothing is resized.
             SwipeState.ACTIVE_RIGHT_CLOSING_IN_ACTION_TRIGGER_AREA -> {
-
-
+                handleActiveRightClosingInActionTriggerArea(itemView, dx, swipeInfo)
                 Log.d(
                     "SWIPE_STATE_CHECK_ACTIVE", "ACTIVE_RIGHT_CLOSING_IN_ACTION_TRIGGER_AREA"
                 )
@@ -320,6 +320,19 @@
     }
 
     /**
+     * Moving back while still past the left trigger point: the scroll follows the finger with no
+     * clamp, as it does when expanding. The container width is left alone, because the animation
+     * started at the trigger point may still be running.
+     */
+    private fun handleActiveLeftClosingInActionTriggerArea(
+        swipeLayout: AKSwipeLayout, dx: Float, swipeInfo: SwipeInfo
+    ) {
+        // For example scrollX = 0 and dx = -450.7 give an offset of 450.
+        val scrollOffset = swipeInfo.scrollX + ((-dx).toInt())
+        AKSwipeTouchHelperCallBackUtil.setScrollX(scrollOffset, swipeLayout)
+    }
+
+    /**
      * Same preparation and clamp as the expanding case, so moving back toward neutral inside the
      * limit behaves exactly like moving out.
      */
@@ -589,6 +602,19 @@
     }
 
     /**
+     * Right-side counterpart of closing inside the trigger area: the negative offset shrinks
+     * toward the trigger point with the finger, and the container width is not touched while the
+     * trigger-point animation may still be running.
+     */
+    private fun handleActiveRightClosingInActionTriggerArea(
+        swipeLayout: AKSwipeLayout, dx: Float, swipeInfo: SwipeInfo
+    ) {
+        // For example scrollX = 0 and dx = 450.7 give an offset of -450.
+        val scrollOffset = swipeInfo.scrollX + ((-dx).toInt())
+        AKSwipeTouchHelperCallBackUtil.setScrollX(scrollOffset, swipeLayout)
+    }
+
+    /**
      * Same clamp as expanding within the right limit, applied while returning toward zero.
      */
     private fun handleActiveRightClosingWithinLimit(
